The rules for turning a categories row into a Category are written out twice. Once for a single row and again, line for line, inside the loop that builds a list. Both copies currently agree: only an islocked value of 1 reads as true. Any future change has to be made in both places, though, such as a new column or a different reading of a value. If one copy is missed, the same row would give different objects depending on which method read it. There should be one mapping, and the list should use it. Results for every existing caller must stay exactly as they are.

Today fromCursor reads six columns from the current row of the cursor and builds a Category from them. It looks each column up by name with getColumnIndex and reads it with getLong, getString or getInt. islocked is read as an int and counts as true only when it equals 1. listFromCursor does the same work again. It declares the same six locals up front, advances with moveToNext, and repeats the six getColumnIndex reads and the same == 1 comparison before it builds the Category and adds it to the list. The two bodies match statement for statement. The only difference is that the loop reuses locals declared outside it. The duplication has no purpose, and it is the part of the class most likely to change.

The fix is for listFromCursor to keep its loop and the cursor movement, and to delegate the reading of each row to fromCursor. fromCursor already documents that it reads the current row without moving the cursor. That is exactly the contract the loop needs once moveToNext has positioned it. The loop then shrinks to adding fromCursor(cursor) for each row, and the six hoisted locals go away. Another option would be to turn it around and have fromCursor call into listFromCursor somehow. That makes no sense, because the single-row read is the primitive and the list is built from it.

Inside fromCursor, each line also repeats the pattern cursor.getXxx(cursor.getColumnIndex(KEY_...)). I want three small private helpers, getLong, getString and getInt, each taking the cursor and a column name. With them each field reads as one short call. They do exactly what the inline expressions do, still calling getColumnIndex every time. So a missing column behaves as it does now, and the column lookups happen neither more nor less often. I keep the helpers private so the public surface of the class does not change. The KEY_ constants and DATABASE_TABLE stay untouched, since the provider and the helper that creates the table use them.

I also want the documentation to say that the list reads each row through fromCursor. Then a reader changing the mapping knows there is only one place to change. That goes in the class header sentence about listFromCursor and in its own doc comment. The existing statements stay true. A fresh cursor at -1 yields every row, a cursor already on row 0 skips that row, an empty cursor gives an empty list, and the cursor is left open. The loop condition is unchanged, and nothing closes the cursor.

Take the rows the provider test inserts: one child named "open" with islocked 0, one named "two" with islocked 2, and a parent row. Under the present lines, listFromCursor over a query of the children gives "open" with islocked false and "two" with islocked false. Reading the parent with fromCursor after positioning gives categoryname "parent". Under the new lines, the same cursor gives the same two Category objects in the same order. Each has islocked false, because 0 and 2 both fail the == 1 check, which now exists in one place only. The parent read still gives "parent". A row inserted with islocked 1 reads as true through either method, before and after.

The edge cases fall out of the shared code. On an empty cursor, moveToNext returns false at once, the loop never calls fromCursor, and an empty ArrayList comes back. A null categoryname goes through getString as before and lands in the Category unchanged. The position behaviour belongs to the loop rather than to the reading, so it is not affected.

For tests, the existing provider tests already cover both entry points on the same data. Worth pinning down is that, for every row of a cursor, the object listFromCursor produces equals what fromCursor produces after moving to that row. That includes an islocked value other than 0 or 1. If the two ever drift apart again, that test fails.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of the categories table into Category objects. The provider uses the same column and
  * table names for its lookups. fromCursor reads the row at the cursor's current position, and
- * listFromCursor walks forward from that position.
+ * listFromCursor walks forward from that position, mapping each row it lands on with fromCursor.
  */
 package com.jalrarix.diff.Database;
 
@@ -27,39 +27,39 @@
      * reads as false.
      */
     public static Category fromCursor(Cursor cursor){
-        long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        String categoryname = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME));
-        long parentcategoryid = cursor.getLong(cursor.getColumnIndex(KEY_PARENTCATEGORY));
-        long categorytypeid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYTYPEID));
-        boolean islocked  = cursor.getInt(cursor.getColumnIndex(KEY_ISLOCKED)) == 1;
-        int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
+        long id = getLong(cursor, KEY_ROWID);
+        String categoryname = getString(cursor, KEY_CATEGORY_NAME);
+        long parentcategoryid = getLong(cursor, KEY_PARENTCATEGORY);
+        long categorytypeid = getLong(cursor, KEY_CATEGORYTYPEID);
+        boolean islocked  = getInt(cursor, KEY_ISLOCKED) == 1;
+        int level = getInt(cursor, KEY_LEVEL);
         return new Category(id, categoryname, parentcategoryid, categorytypeid, islocked, level);
     }
 
     /**
      * moveToNext advances from the current position. A fresh cursor at -1 yields every row, while
      * a cursor already on row 0 skips that row. An empty cursor gives an empty list, and the
-     * cursor is left open for the caller.
+     * cursor is left open for the caller. Each row is read with fromCursor, so both methods map
+     * a row the same way.
      */
     public static List<Category> listFromCursor(Cursor cursor){
         List<Category> categories = new ArrayList<>();
-        long id;
-        String categoryname;
-        long parentcategoryid;
-        long categorytypeid;
-        boolean islocked;
-        int level;
         while(cursor.moveToNext()){
-            id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            categoryname = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME));
-            parentcategoryid = cursor.getLong(cursor.getColumnIndex(KEY_PARENTCATEGORY));
-            categorytypeid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYTYPEID));
-            islocked = cursor.getInt(cursor.getColumnIndex(KEY_ISLOCKED)) == 1;
-            level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
-            Category category = new Category(id, categoryname, parentcategoryid, categorytypeid, islocked, level);
-            categories.add(category);
+            categories.add(fromCursor(cursor));
         }
         return categories;
     }
 
+    private static long getLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
